The chat curator's internal bookkeeping is harder to read than it needs to be. The store claims to keep messages, yet it only ever stores nulls under their addresses, and it spells out the same "keep once" rule twice. The list rows are anonymous pairs read by position. Make the bookkeeping say what it holds and state the rule once, without changing any result callers get.

`MessageStore` declares `earlier` and `newer` as maps from an address to a `MessageBody?`, but the only value ever put in either is null. Both are really sets of addresses. The map type suggests that a message could be read back from the store, and the class comment repeats that suggestion. `pendingResponse` and `assignBookDetails` also carry the same expression, a `containsKey` test followed by a put inside `also`, and differ only in the map they use. A change to the rule in one could easily miss the other.

A set fits this exactly, because `add` already reports whether the element was new. One private helper that takes the set and the address can then serve both functions. I keep two separate sets, because an address kept as earlier may still be kept as newer today, and a single set would refuse it the second time. Nothing iterates over these collections, so insertion order is irrelevant and a plain `HashSet` is enough. Both public functions keep their names, parameter and nullable return type.

For example, `pendingResponse("m1")` on a fresh store returns "m1" at present, and a second call returns null because the key exists. With the set, the first `add` returns true and gives "m1", and the second returns false and gives null. A following `assignBookDetails("m1")` returns "m1" in both versions, since the newer side has its own collection.

The rows have a similar problem: `items` holds a `Pair<Int, UniversalRvData>`, so the code that updates and sorts them speaks of `first` and `second`, and the reader has to remember which is the block. A small private class with a `block` and a `bubble` removes that. I considered separate maps for blocks and bubbles, but those would have to be kept in step for every address, which is worse than one named row. `items` has to stay a `LinkedHashMap`, because the stable sort in `getSectionItems` relies on its order for rows within a block. Suppose message "a" arrives in block 0, "b" in block 1, and "a" again in block 2. Both versions replace the bubble of "a", keep its block at 0 and return "a" before "b".

The view model creates the curator without arguments, and that keeps working because the constructor is untouched and the new row class is private. Tests should pin down that a repeated address gives null on the same side but is still accepted on the other side. They should also check that a message fetched again shows its new bubble in its first block, and that rows sharing a block stay in arrival order. These checks should pass both before and after the refactor, since no result is meant to differ.

@@ -14,19 +14,23 @@
  */
 class ChatMessagesCurator {
 
-    /** The messages kept so far, by address: the earlier ones (a page of history) and the newer ones. */
+    /** The addresses kept so far: those of the earlier messages (a page of history) and of the newer ones. */
     class MessageStore {
-        private val earlier = LinkedHashMap<String, MessageBody?>()
-        private val newer = LinkedHashMap<String, MessageBody?>()
+        private val earlier = HashSet<String>()
+        private val newer = HashSet<String>()
 
         /** Hands out the block the next fetched messages join (one per fetch, numbered from 0). */
         val dynamicNodeStore = BlockCounter()
 
-        /** Keeps an earlier message under [address]; its address, or null when it was kept already. */
-        fun pendingResponse(address: String): String? = if (earlier.containsKey(address)) null else address.also { earlier[it] = null }
+        /** Keeps the [address] of an earlier message; the address, or null when it was kept already. */
+        fun pendingResponse(address: String): String? = keepOnce(earlier, address)
 
-        /** Keeps a newer message under [address]; its address, or null when it was kept already. */
-        fun assignBookDetails(address: String): String? = if (newer.containsKey(address)) null else address.also { newer[it] = null }
+        /** Keeps the [address] of a newer message; the address, or null when it was kept already. */
+        fun assignBookDetails(address: String): String? = keepOnce(newer, address)
+
+        /** Adds [address] to [kept]; the address, or null when [kept] held it already. */
+        private fun keepOnce(kept: MutableSet<String>, address: String): String? =
+            if (kept.add(address)) address else null
     }
 
     class BlockCounter {
@@ -38,8 +42,11 @@
 
     val repo = MessageStore()
 
-    /** The bubbles by address, each with its block. */
-    private val items = LinkedHashMap<String, Pair<Int, UniversalRvData>>()
+    /** One row of the list: a message's [bubble] and the [block] it is shown in. */
+    private class Row(val block: Int, val bubble: UniversalRvData)
+
+    /** The rows by address, in the order their messages first came. */
+    private val items = LinkedHashMap<String, Row>()
 
     /** A message's address: its id, else its internal id; null without either. */
     fun makeAddress(message: MessageBody): String? = message.messageId ?: message.internalMessageId
@@ -47,7 +54,8 @@
     /** Adds [message]'s bubble to the list, in [block]; a message fetched again keeps its first block. */
     fun androidx(message: MessageBody, block: Int) {
         val address = makeAddress(message) ?: return
-        items[address] = (items[address]?.first ?: block) to bubble(message)
+        val firstBlock = items[address]?.block ?: block
+        items[address] = Row(firstBlock, bubble(message))
     }
 
     /** [message] as a sent bubble: its document's, else its text's. */
@@ -66,5 +74,5 @@
     }
 
     /** The list's rows: the bubbles by block, in the order they came within one. */
-    fun getSectionItems(): List<UniversalRvData> = items.values.sortedBy { it.first }.map { it.second }
+    fun getSectionItems(): List<UniversalRvData> = items.values.sortedBy { it.block }.map { it.bubble }
 }
